The station board builder packs every rule for a board request into one long method. The rule for picking the board time when a journey is set is spread over a nested if/else, with a one-use alias variable and two near-identical branches. That makes the rule hard to read and easy to break. Neither the time choice nor the product filter can be checked on its own: a test has to build a whole request, which also reads the global app config. I want both to be separate steps that can be tested directly, with exactly the same requests sent as today.

Today `buildRequest` does everything in one pass. It builds the base request and frame, works out the board date and time, reads the two limits from `AppConfig`, sets type and start location, builds the journey filter list, sets the direction and the code link, and wraps it all up. Most of this is a straight sequence of setters. Two parts hold real decisions: the board time when a journey is set, and whether a product filter goes into the filter list.

The time logic is the awkward part. With a journey set, it first works out a `time`. For a departure board that is the departure time or a fresh `CalendarTime`, but only when the arrival time is null. For an arrival board it is the mirror case. Then it copies `time` into a second variable `date`, which adds nothing. After that it branches three ways: a chosen time, a departure board with an arrival time, and an arrival board with a departure time. The last two branches differ only in which getter they read and whether they call `setATimeS` or `setDTimeS`. The rule behind all this is simple. There is an "own" train time and an "opposite" train time, chosen by `isDepart`. If the opposite time is missing, the board uses the own time, or now if that is missing too. Otherwise the opposite time goes out together with the train id. The code does not read that way.

Testing is the second problem. To check the rule above, a test has to call `buildRequest`. That call needs a builder constructed with gateway, aid, authentication, configuration and client. It reaches `createBaseRequest` and `createRequestConfig` in the parent class, and it reads two values from the `AppConfig` singleton. The test then has to dig the station board request out of the frame list. All of that sits between the test and a few lines of decision logic.

I will pull the board time rule into a static, package-private step, `applyBoardTime`. It takes the station board request, the possible-destinations request and `now`. Without a journey it sets date and time from `now` when `now` is non-null, and otherwise does nothing, which is exactly the old `else if (now != null)`. With a journey it names the two times `own` and `opposite` once, based on `isDepart`. When `opposite` is null, it sets date and time from `own`, or from a new `CalendarTime` if `own` is null. Otherwise it sets the date from `opposite`, then `setATimeS` for a departure board or `setDTimeS` for an arrival board, then the train id. The setters are called in the same order as before. A small private `setBoardTime` holds the date-plus-time pair used by both the journey and the no-journey path. That pair appeared twice in the old code.

The product filter gets its own static step, `createJourneyFilters`. It returns a `LinkedList<HCIJourneyFilter>` holding one PROD filter in BIT mode when `getProducts` is non-null and has a length above zero, and an empty list otherwise. I keep `LinkedList` as the return type because that is what `setJnyFltrL` receives today. I pass the whole request rather than the products value, because this file only shows that the value has a `length()` and is accepted by `setValue`. Naming its type in a signature would be a guess. `buildRequest` still sets the list on the request even when it is empty, and the comment at that call says so.

I considered extracting the limits, the direction and the code link as well. The limit block is two `AppConfig` reads and two "only if positive" checks, and the direction is one guarded setter. Splitting those out would make the method longer without adding anything testable, so they stay where they are. The file header also gets one sentence saying that board time and journey filters are chosen by separate steps. `buildRequest` gets a short doc comment saying it assembles the frame from those steps.

One thing I deliberately do not change: in the journey branch, when both train times are missing, the code falls back to `new CalendarTime()` even though the caller passes a `now`. The history update handler probably calls `buildRequest(request, request.date)`, so honouring `now` there could change which board is fetched. That would be a behaviour change, and this work promises identical requests. If it is ever wanted, it becomes a one-line change inside `applyBoardTime`, now easy to find and test.

Here are two examples, both behaving the same before and after. First, a departure board with a journey, a departure time of 10:15 on some day, and no arrival time. The opposite time is null, so date and time come from the 10:15 departure, and no train id is sent. Second, an arrival board with a journey, a departure time of 09:50 and an arrival time of 11:00. The opposite time is the departure, so the date and `DTimeS` come from 09:50 and the train id is set. The 11:00 arrival is not sent. In the old code the second case reached the last `else`, because `time` stayed null. In the new code it reaches the `else` of the `opposite == null` check, and `isDepart` false selects `setDTimeS`.

The edge cases come down to nulls. A journey on a departure board with neither time set still gets a board time from a fresh `CalendarTime`, so the request is never sent without a time. A departure board whose arrival time is set but whose departure time is null sends the arrival time and the id. The departure time is read on that path but not used, so the request is the same as before. With no journey and a null `now`, nothing time-related is set. An empty products value gives an empty list rather than a filter with an empty value.

Nothing outside this class should notice. `buildRequest`, `getOptions`, `parseResult` and the public `options` field keep their signatures. The new steps are package-private static methods, so they add no public surface. Their only callers are `buildRequest` and tests in the same package. No import changes are needed: `LinkedList`, the filter types and the station board request type are all still used.

A test should pin down four journey cases by calling `applyBoardTime` on a fresh `HCIServiceRequest_StationBoard`:
- a departure board with only a departure time, where date and time come from it and no id is set;
- a departure board with an arrival time, where date and `ATimeS` come from the arrival and the id is set;
- the arrival-board mirror of that;
- a journey with no times at all, where a time is still set.

It should also check that without a journey, `now` is used and a null `now` leaves date and time unset. For `createJourneyFilters`, it should check a single PROD/BIT filter carrying the given value, and an empty list for both null and empty products.

Finally, a test of `buildRequest` itself should confirm that the frame still holds one STATION_BOARD request, that the filter list is set even when empty, and that direction and code link are applied as before. That guards the assembly, while the smaller tests guard the decisions.

@@ -2,7 +2,8 @@
  * Builds a station board service request for a departure or arrival board and parses the result
  * into revitalisation entries. buildRequest wraps one STATION_BOARD request frame in the base
  * request. It takes date and time from the request's journey times or from now, adds duration and
- * journey limits from app config, a product filter, a direction and a code link.
+ * journey limits from app config, a product filter, a direction and a code link. Board time and
+ * journey filters are chosen by separate static steps that can be checked without a full request.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
         super(mgate, aid, auth, cfg, client);
     }
 
+    /**
+     * Assembles one STATION_BOARD frame from the board time step, the configured limits, the
+     * journey filter step, the direction and the code link.
+     */
     public HCIRequest buildRequest(PossibleDestinationsRequest req, CalendarTime now) {
         HCIRequest request = createBaseRequest();
         LinkedList<HCIServiceRequestFrame> svcReqL = new LinkedList<>();
@@ -39,34 +44,7 @@
         sRF.setCfg(createRequestConfig());
         sRF.setMeth(HCIServiceMethod.STATION_BOARD);
         HCIServiceRequest_StationBoard reqStationBoard = new HCIServiceRequest_StationBoard();
-        // With a journey set, the board time is the train time on the board's own side when the
-        // other side's time is absent. For example, a departure board with no arrival time uses
-        // the departure time, or the current time if that is missing too. Otherwise time stays
-        // null, and the opposite train time is sent with the train id.
-        if (req.getJourney() != null) {
-            CalendarTime time = null;
-            if (req.isDepart() && req.getTrainArrivalTime() == null) {
-                time = req.getTrainDepartureTime() != null ? req.getTrainDepartureTime() : new CalendarTime();
-            } else if (!req.isDepart() && req.getTrainDepartureTime() == null) {
-                time = req.getTrainArrivalTime() != null ? req.getTrainArrivalTime() : new CalendarTime();
-            }
-            CalendarTime date = time;
-            if (date != null) {
-                reqStationBoard.setDate(TalnolorConverters.dateToCompact(date));
-                reqStationBoard.setTime(TalnolorConverters.formatDate(date));
-            } else if (req.isDepart()) {
-                reqStationBoard.setDate(TalnolorConverters.dateToCompact(req.getTrainArrivalTime()));
-                reqStationBoard.setATimeS(TalnolorConverters.formatDate(req.getTrainArrivalTime()));
-                reqStationBoard.setJid(req.getTrainId());
-            } else {
-                reqStationBoard.setDate(TalnolorConverters.dateToCompact(req.getTrainDepartureTime()));
-                reqStationBoard.setDTimeS(TalnolorConverters.formatDate(req.getTrainDepartureTime()));
-                reqStationBoard.setJid(req.getTrainId());
-            }
-        } else if (now != null) {
-            reqStationBoard.setDate(TalnolorConverters.dateToCompact(now));
-            reqStationBoard.setTime(TalnolorConverters.formatDate(now));
-        }
+        applyBoardTime(reqStationBoard, req, now);
         // Both limits default to 0 and are sent only when positive, so a config value of 0 or
         // below leaves the field unset.
         int dur = AppConfig.getInstance().getInt(0, "STATIONTABLE_REQUEST_MAX_DURATION");
@@ -81,17 +59,8 @@
         if (req.getStart() != null) {
             reqStationBoard.setStbLoc(LocationConverter.toTalnolorLocation(req.getStart()));
         }
-        LinkedList<HCIJourneyFilter> lstJourneyFilter = new LinkedList<>();
-        // A product filter is added only for a non-null, non-empty products value, as a PROD
-        // filter in BIT mode. The filter list is set on the request even when it is empty.
-        if (!(req.getProducts() == null || req.getProducts().length() <= 0)) {
-            HCIJourneyFilter ProductFilter = new HCIJourneyFilter();
-            ProductFilter.setType(HCIJourneyFilterType.PROD);
-            ProductFilter.setMode(HCIJourneyFilterMode.BIT);
-            ProductFilter.setValue(req.getProducts());
-            lstJourneyFilter.add(ProductFilter);
-        }
-        reqStationBoard.setJnyFltrL(lstJourneyFilter);
+        // The filter list is set on the request even when it is empty.
+        reqStationBoard.setJnyFltrL(createJourneyFilters(req));
         // Only the first possible destination is used as the direction. possibleDestinations must
         // be non-null because its length is read directly.
         if (req.possibleDestinations.length > 0) {
@@ -106,6 +75,56 @@
         return request;
     }
 
+    /**
+     * Sets the board date and time. With a journey set, the board time is the train time on the
+     * board's own side when the other side's time is absent. For example, a departure board with
+     * no arrival time uses the departure time, or the current time if that is missing too.
+     * Otherwise no board time is set, and the opposite train time is sent with the train id.
+     * Without a journey, now is used when it is non-null.
+     */
+    static void applyBoardTime(HCIServiceRequest_StationBoard reqStationBoard, PossibleDestinationsRequest req, CalendarTime now) {
+        if (req.getJourney() == null) {
+            if (now != null) {
+                setBoardTime(reqStationBoard, now);
+            }
+            return;
+        }
+        CalendarTime own = req.isDepart() ? req.getTrainDepartureTime() : req.getTrainArrivalTime();
+        CalendarTime opposite = req.isDepart() ? req.getTrainArrivalTime() : req.getTrainDepartureTime();
+        if (opposite == null) {
+            setBoardTime(reqStationBoard, own != null ? own : new CalendarTime());
+        } else {
+            reqStationBoard.setDate(TalnolorConverters.dateToCompact(opposite));
+            if (req.isDepart()) {
+                reqStationBoard.setATimeS(TalnolorConverters.formatDate(opposite));
+            } else {
+                reqStationBoard.setDTimeS(TalnolorConverters.formatDate(opposite));
+            }
+            reqStationBoard.setJid(req.getTrainId());
+        }
+    }
+
+    private static void setBoardTime(HCIServiceRequest_StationBoard reqStationBoard, CalendarTime time) {
+        reqStationBoard.setDate(TalnolorConverters.dateToCompact(time));
+        reqStationBoard.setTime(TalnolorConverters.formatDate(time));
+    }
+
+    /**
+     * A product filter is added only for a non-null, non-empty products value, as a PROD filter in
+     * BIT mode. Otherwise the returned list is empty, never null.
+     */
+    static LinkedList<HCIJourneyFilter> createJourneyFilters(PossibleDestinationsRequest req) {
+        LinkedList<HCIJourneyFilter> lstJourneyFilter = new LinkedList<>();
+        if (!(req.getProducts() == null || req.getProducts().length() <= 0)) {
+            HCIJourneyFilter ProductFilter = new HCIJourneyFilter();
+            ProductFilter.setType(HCIJourneyFilterType.PROD);
+            ProductFilter.setMode(HCIJourneyFilterMode.BIT);
+            ProductFilter.setValue(req.getProducts());
+            lstJourneyFilter.add(ProductFilter);
+        }
+        return lstJourneyFilter;
+    }
+
     public TripFactory getOptions() {
         return this.options;
     }
